The share-add result handler repeats itself in a way that makes it easy to break. Both the success and failure paths close the request dialog, clear the activity's searching flag and fetch resources. The failure path then nests a second if/else whose two branches build the same short, cancelable alert and differ only in the message. A new result code or a change to the common cleanup has to be made in several places that must stay in step. The handler should be simplified so each step is stated once, with no change to what users see.

Today `run()` splits on `ResultCode.MRET_SUCCESS == result`, and each branch starts with its own copy of the same bookkeeping. Both call `activity.dismissRequestDialog()`, set `activity.searching = false` and fetch `Resources res = activity.getResources()`. Inside the failure branch the cancel case is split off, and an inner if/else chooses between two `activity.showAlert` calls. Those two calls are the same in title (`R.string.status_fail`), duration (`Toast.LENGTH_SHORT`) and the trailing `true`. Only the message resource differs. The success alert uses that same shape too, with only the title and message changed.

The cause is that the cleanup every outcome shares was written into each branch, and the alert call was written out in full each time. Nothing forces the copies to stay the same. If someone later adds, say, a reset of another flag to one branch, the other branch silently behaves differently.

I plan to hoist the shared cleanup to the top of `run()`: dismiss the request dialog, clear `searching`, then fetch `res`. After that the method can be a flat chain. Success dismisses the progress dialog, sets `changed` and `setResult(1)`, and shows the success alert. An `else if` handles the cancel case with the long toast. The final `else` picks the message id with a conditional, `device_notconnected_msg` for `MRET_ERR_PEER_NOT_FOUND` and `addshare_fail_msg` for anything else, and shows one alert. A small private `showAlert(Resources, int, String)` helper takes a title id and a ready message and passes `Toast.LENGTH_SHORT, true` to the activity. The success message needs format arguments, so passing an already-formatted string keeps the helper simple. A helper that took a message id plus varargs would hide the formatting for little gain.

I considered a switch over `ResultCode`. The existing code compares with `==` against constants, and a switch would still need a default that folds every other code into the generic failure. That is no clearer than the flat chain, so I keep the equality tests.

Order needs some care. `dismissRequestDialog()` still runs before `searching` is cleared, as it did in both branches. On success, `searching = false` now happens before the progress dialog is dismissed and before `changed`/`setResult`, instead of after. These are plain field writes on the UI thread, and nothing between them reads `searching`. `Dialog.dismiss()` delivers its dismiss listener through a posted message rather than inline, so this should not be observable. I still want to confirm that no dismiss listener on the progress dialog inspects `searching` synchronously. `getResources()` is now also called before the success-path bookkeeping, which has no side effects. Every alert is still shown last, after all state changes, as before.

The existing comments stay true. The progress dialog is still dismissed only on success, so it stays open after a failure. The comment about cancel getting only a long toast, peer-not-found getting the not-connected alert and everything else getting the generic alert still describes the chain. I move it to sit above the cancel `else if`. The threads that post this runnable pass `MRET_SUCCESS`, `MRET_ERR_FAIL` or codes mapped through `ResultCode.fromCode`, and the constructor does not change, so they are unaffected.

Two examples. With `MRET_ERR_PEER_NOT_FOUND`, the present code dismisses the request dialog, clears `searching`, skips the cancel test, enters the inner `if`, and shows an alert titled `status_fail` with `device_notconnected_msg`, short and cancelable. Under the new lines the hoisted cleanup runs, the cancel test fails, and the conditional picks `device_notconnected_msg`. The helper then shows exactly that alert. With `MRET_ERR_FAIL`, the present code falls to the inner `else` and shows `addshare_fail_msg`. The new conditional yields the same id, and the alert is identical.

A test should pin down each outcome. Success leaves `changed` true, result 1, the progress dialog dismissed and the success alert with share name and path. Cancel gives only a long toast and leaves the progress dialog open. Peer-not-found and a generic failure give their two alert messages. In all four cases the request dialog is dismissed and `searching` ends false.

@@ -31,38 +31,33 @@
 
     @Override
     public void run() {
+        // Every outcome closes the request dialog and ends the search before reporting.
+        activity.dismissRequestDialog();
+        activity.searching = false;
+        Resources res = activity.getResources();
+
         if (ResultCode.MRET_SUCCESS == result) {
-            activity.dismissRequestDialog();
             // The progress dialog is dismissed only in this branch, so it stays open after a
             // failure.
             if (progressDialog != null) progressDialog.dismiss();
 
             activity.changed = true;
             activity.setResult(1);
-            activity.searching = false;
-            Resources res = activity.getResources();
-            activity.showAlert(res.getString(R.string.status_success), 
-                    res.getString(R.string.addshare_success_msg_f, shareName, activity.sharePath), 
-                    Toast.LENGTH_SHORT, true);
+            showAlert(res, R.string.status_success,
+                    res.getString(R.string.addshare_success_msg_f, shareName, activity.sharePath));
+        // A cancel gets only a long toast. A missing peer gets the not-connected alert, and
+        // any other code gets the generic share-add failure alert.
+        } else if (ResultCode.MRET_ERR_CANCELED == result) {
+            Toast.makeText(activity, res.getString(R.string.addshare_cancel_msg), Toast.LENGTH_LONG).show();
         } else {
-            activity.dismissRequestDialog();
-            activity.searching = false;
-            Resources res = activity.getResources();
-            // A cancel gets only a long toast. A missing peer gets the not-connected alert, and
-            // any other code gets the generic share-add failure alert.
-            if (ResultCode.MRET_ERR_CANCELED == result) {
-                Toast.makeText(activity, res.getString(R.string.addshare_cancel_msg), Toast.LENGTH_LONG).show();
-            } else {
-                if (ResultCode.MRET_ERR_PEER_NOT_FOUND == result) {
-                    activity.showAlert(res.getString(R.string.status_fail), 
-                            res.getString(R.string.device_notconnected_msg), 
-                            Toast.LENGTH_SHORT, true);
-                } else {
-                    activity.showAlert(res.getString(R.string.status_fail), 
-                            res.getString(R.string.addshare_fail_msg), 
-                            Toast.LENGTH_SHORT, true);
-                }
-            }
+            int msgId = ResultCode.MRET_ERR_PEER_NOT_FOUND == result
+                    ? R.string.device_notconnected_msg : R.string.addshare_fail_msg;
+            showAlert(res, R.string.status_fail, res.getString(msgId));
         }
     }
+
+    // Shows the short, cancelable result alert used for every non-cancel outcome.
+    private void showAlert(Resources res, int titleId, String message) {
+        activity.showAlert(res.getString(titleId), message, Toast.LENGTH_SHORT, true);
+    }
 }
